The product grid shows prices inconsistently. A price of 1990 appears as "19.9元" and 2000 as "20.0元". The number of decimals depends on the amount, which looks unfinished next to other shops' listings.

The struck-through "original price" also appears on every cell, even when it equals the current price or is zero. That suggests a discount that does not exist.

Prices should always show two decimals. The original price should appear only when it is really higher than what the buyer pays. Grid cells should stay aligned whether or not a markdown is shown.

Today `getView` builds both price strings by dividing the stored amount by `100.00` and concatenating the resulting double with "元". Java's string conversion of a double prints as few digits as it needs, with at least one after the point. So 1990 becomes "19.9元", 2000 becomes "20.0元" and 1999 becomes "19.99元". Three cells side by side therefore show one, one and two decimals. The comment above those lines even documents the "19.9元" and "20.0元" results. That shows the behaviour is known, but it is not what a price label should look like.

The second weakness is the original price. `tvOldPrice` always gets the text of `good.getPrice()` and is always visible, with a strike-through. When a product is not marked down, the discount price equals the list price, and the cell shows "20.0元" next to a crossed-out "20.0元". When the backend leaves the list price at zero, the cell crosses out "0.0元" beneath a real price. Both cases tell the buyer something false about a discount.

A smaller related problem sits where the row is inflated. The strike-through is applied with `getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)`. That replaces the paint's whole flag set, so the anti-aliasing and other flags the TextView already had are dropped, and the old price probably renders more jaggedly than the text around it. Since I am reworking how the old price is drawn, I will fix this too. I will OR the strike-through bit into the existing `getPaintFlags()` through `setPaintFlags`. The comment about the flag surviving recycling stays true, so I keep it and extend it slightly.

For the formatting I want exactly two decimals, rounded half up. I considered `String.format("%.2f", ...)`, but its decimal separator follows the default locale. On a device set to a comma locale it would print "19,90". That is the kind of surprise I want to avoid in a price. `BigDecimal.valueOf(double).setScale(2, RoundingMode.HALF_UP).toPlainString()` always uses a point. It also goes through `Double.toString`, so 19.9 becomes exactly 19.90 rather than an artefact of the binary value. `java.math` is part of the standard library available on Android, so the only new imports are `BigDecimal` and `RoundingMode`.

I keep the existing `/ 100.00` division on the bean values instead of changing how the amounts are read. The getters are probably integer hundredths: the existing division compiles and the comment says so. The division works whether they are `int`, `long` or boxed, so I do not have to assume a more specific type. The resulting doubles feed both the formatter and the markdown check.

The markdown check has to compare at the precision the user sees. If the two amounts differed only below a cent after the division, a plain double comparison could call it a markdown while both labels read the same. So I scale both amounts to two decimals with the same rounding, then compare the resulting BigDecimals with `compareTo`. The old price is shown only when its scaled value is strictly greater than the current one. Equal prices, a zero list price, or a list price below the discount price all hide it.

A small private helper turns a yuan amount into the scaled BigDecimal. Two more helpers sit on top of it: one formats with the suffix, the other answers whether there is a markdown. That keeps rounding in one place, so the label and the decision cannot disagree. The scale and the "元" suffix become two private constants next to the class declaration. Both are used in more than one spot now, and naming the scale explains why the number 2 appears.

Next comes how to hide the old price. I choose `View.INVISIBLE` over `View.GONE`. This is a grid, and every cell in a row should keep the same height and internal layout. With GONE, cells without a markdown could collapse the line the old price sits on, leaving the grid ragged. INVISIBLE keeps the space, and the current price stays where it is in every cell.

Recycling matters here. The adapter reuses `convertView` through `HolderView`, so a row that once showed a markdown can be rebound to a product without one, and the reverse. The visibility must be set explicitly on both branches of every bind, not only when hiding. Otherwise a recycled cell would keep the previous product's state. I put a comment right at that spot so nobody later "optimises" the VISIBLE branch away.

Two examples. For a product with discount price 1990 and list price 2000, the current code shows "19.9元" and a struck-through "20.0元". The new code shows "19.90元" and a visible struck-through "20.00元", because 20.00 is greater than 19.90. For a product with both values at 2000, the current code shows "20.0元" and a crossed-out "20.0元". The new code shows "20.00元", and the old price view is invisible because 20.00 is not greater than 20.00. A list price of 0 with a discount price of 1500 used to show "15.0元" above a crossed-out "0.0元". Now it shows "15.00元" with nothing crossed out.

Nothing else in the cell changes. The name, the "已售…个" line, the image loading and the add-to-cart click handling keep their present code. The constructor and the public methods stay as they are, so any screen that builds this adapter with a list and a `BackListener` is unaffected. The class comment at the top mentions "a struck-through original price" unconditionally, so I reword it to say the original price appears only when higher and that prices use two decimals. The comment above the price lines, which quotes "19.9元" and "20.0元", also has to change to the new outputs.

One edge case deserves a word. If a bean ever returned a non-finite double, `BigDecimal.valueOf` would throw. The amounts are probably integer hundredths, and dividing an integer by 100.00 cannot produce NaN or infinity, so I do not add handling for that. Negative amounts format normally, for example "-1.50元", and take part in the comparison like any other value.

A test for the formatting helper should pin down 19.9 giving "19.90元", 20.0 giving "20.00元", 19.99 staying "19.99元", and 0.005 rounding up to "0.01元". For the markdown decision, it should check that equal amounts give false, a lower list price gives false, a zero list price gives false, and 20.00 against 19.90 gives true. An adapter-level test should bind a marked-down product and then a non-marked-down one into the same recycled view. After the second bind, the old price view must be INVISIBLE. After binding the first product again, it must be VISIBLE with the strike-through flag still set.

@@ -1,7 +1,8 @@
 /*
  * Fills a product grid from ProductListBean entries. Each cell shows the name, sold count, current
- * price, a struck-through original price and a cover image loaded through Universal Image Loader
- * with the application's shared display options. Each cell's add-to-cart icon opens LoginActivity
+ * price, the original price struck through (only when it is higher than the current price) and a
+ * cover image loaded through Universal Image Loader with the application's shared display options.
+ * Prices are shown in yuan with exactly two decimals. Each cell's add-to-cart icon opens LoginActivity
  * when the DataManager holds a blank access token. Otherwise it reports the product id with
  * quantity "1" to the BackListener given at construction. Views are cached per row in a HolderView
  * stored as the row's tag.
@@ -27,9 +28,16 @@
 import com.zenleza.utils.StringUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class AllGoodsGridViewAdapter extends BaseAdapter {
+
+    /** Prices are always shown with this many decimal places. */
+    private static final int PRICE_DECIMALS = 2;
+    /** Currency suffix appended to every displayed price. */
+    private static final String PRICE_SUFFIX = "元";
 
     private Context context;
 
@@ -76,17 +84,28 @@
             holderView.tvNowPrice = (TextView) convertView.findViewById(R.id.tv_goods_now_price);
             holderView.tvOldPrice = (TextView) convertView.findViewById(R.id.tv_goods_old_price);
             // The strike-through is set only when the row is inflated. It stays on the TextView's
-            // paint when the row is recycled.
-            holderView.tvOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            // paint when the row is recycled. It is added to the existing flags so that
+            // anti-aliasing and the other paint flags the TextView already has are kept.
+            holderView.tvOldPrice.setPaintFlags(holderView.tvOldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             convertView.setTag(holderView);
         } else {
             holderView = (HolderView) convertView.getTag();
         }
         holderView.tvGoodsContent.setText(good.getName().toString().trim());
-        // Prices are held in hundredths and divided by 100.00 as floating point, so 1990 shows as
-        // "19.9元" and 2000 as "20.0元".
-        holderView.tvNowPrice.setText((good.getDiscountPrice() / 100.00) + "元");
-        holderView.tvOldPrice.setText((good.getPrice() / 100.00) + "元");
+        // Prices are held in hundredths and shown with exactly two decimals, so 1990 shows as
+        // "19.90元" and 2000 as "20.00元".
+        double nowPrice = good.getDiscountPrice() / 100.00;
+        double oldPrice = good.getPrice() / 100.00;
+        holderView.tvNowPrice.setText(formatPrice(nowPrice));
+        // The original price is only shown when it is really higher than what the buyer pays.
+        // Visibility is set on every bind because a recycled row keeps the previous product's
+        // state. INVISIBLE rather than GONE keeps all grid cells the same height.
+        if (hasMarkdown(nowPrice, oldPrice)) {
+            holderView.tvOldPrice.setText(formatPrice(oldPrice));
+            holderView.tvOldPrice.setVisibility(View.VISIBLE);
+        } else {
+            holderView.tvOldPrice.setVisibility(View.INVISIBLE);
+        }
         holderView.tvSaled.setText("已售" + good.getSellCount() + "个");
 
         String pictureName = good.getCoverImage().toString().trim();
@@ -107,6 +126,29 @@
         return convertView;
     }
 
+    /**
+     * Rounds an amount in yuan half up to the displayed number of decimals.
+     */
+    private static BigDecimal toDisplayAmount(double yuan) {
+        return BigDecimal.valueOf(yuan).setScale(PRICE_DECIMALS, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Formats an amount in yuan with exactly two decimals and the yuan suffix, independent of the
+     * device locale, e.g. 19.9 becomes "19.90元".
+     */
+    private static String formatPrice(double yuan) {
+        return toDisplayAmount(yuan).toPlainString() + PRICE_SUFFIX;
+    }
+
+    /**
+     * Compares both amounts at the displayed precision, so two prices that would print the same
+     * are never treated as a markdown. A zero or lower original price is not a markdown either.
+     */
+    private static boolean hasMarkdown(double nowYuan, double oldYuan) {
+        return toDisplayAmount(oldYuan).compareTo(toDisplayAmount(nowYuan)) > 0;
+    }
+
     public class HolderView {
         private ImageView ivGoodsPicture;
         /**添加进购物车**/
